When a verification code cannot be sent, the error shown on this screen is unreliable. The message from a failed attempt stays up while the user corrects the address, picks another region or taps send again, so it describes input that is no longer there. A failure without any text opens an empty error box. If the screen is opened with a scene that has no matching request, tapping send leaves the loading dialog up for good. Errors should always say something, disappear once the user acts on them, and never leave the dialog hanging.

The send button handler shows the loading dialog first and then goes through a chain of branches, each of which starts one SDK request. Every failure callback does the same four things: it dismisses the dialog, logs the error, makes fl_error_container visible and puts gsdkError.getMessage() into tv_error. That is a sensible basis, but it covers only the moment the error appears. It says nothing about when the error should go away, nor about what happens when the message is missing or no request is made at all.

The first problem is the stale message. The send handler goes straight to loadingDialog.show() without touching the error area, the text listener on the mail field only toggles the look and clickability of tv_send_code, and setCountryCode only stores the code and updates tv_region_number. So once an error is up, none of the things a user does in response takes it down. The old complaint sits next to a corrected address, and it is still there behind the dialog while the second request runs.

The second problem is the text itself. The callbacks pass gsdkError.getMessage() to setText unconditionally. If the SDK returns null or an empty string, the container becomes visible with nothing in it, which is arguably worse than no error because the user sees a box and no explanation. The log line tolerates a null gsdkError through string concatenation, while the very next use of that object would throw. I don't know that the SDK ever passes null there, but handling it costs one condition.

The third problem is the end of the branch chain. The last mail branch closes with a plain brace followed by break, so a combination of phoneOrMail and scene that matches no branch shows the dialog and then does nothing. With no request there is no callback, and only the callbacks dismiss the dialog. Known callers pass scenes such as intent_scene_bind, intent_scene_unbind, intent_scene_reset and intent_scene_forgot_2, which the branches presumably all cover, so today this is a trap for the next scene someone introduces rather than an everyday failure.

I want one place that decides how a failed send looks. The four onFailed bodies differ only in the SDK method name in their log text, so a private handleSendCodeFailure taking that name and the GSDKError can serve all of them. ICallback and IAccountCallback are different types, which makes a common callback class awkward, but both hand over a GSDKError, so a plain method called from each onFailed fits without disturbing the success paths. The log text comes out exactly as before for both getSMSCode and getEmailCode.

Below that sit two small methods, showSendCodeError and clearSendCodeError. The first chooses between the supplied message and a fallback sentence, then makes the container visible. The second hides the container and empties tv_error. Patching each callback with its own blank check would also work, but then the fallback would exist four times, and a fifth time for the case where no request is made.

For the fallback I use a fixed English sentence in a constant. A string resource would be better for translation, but that means a new entry in the resource files, and I don't want to borrow an existing string whose wording I would have to guess. The sentence only appears when the SDK provides nothing usable, so the cost is small, and it can move to resources later without touching the logic.

Take a failure whose getMessage() returns an empty string. Under the present lines fl_error_container becomes visible and tv_error holds "", so the user sees an empty box. Under the new lines the trimmed message is empty, so tv_error reads "Could not send the verification code. Please try again later." If getMessage() returns "Invalid number", both versions show "Invalid number", since a message with real content passes through untouched, including any surrounding spaces.

Now take a screen opened with "intent_mail" and a scene such as "intent_scene_other". Today a tap on send shows the dialog, falls past every branch and reaches break with the dialog still up. With a final else, the dialog is dismissed at once, the two values are logged, and the fallback sentence appears. The log line matters here because the cause is a programming mistake in the caller, and the user-facing sentence cannot tell a developer which value was wrong.

I considered showing the dialog only inside the matching branches, which would avoid the hang too. That repeats the call in each branch and still leaves an unmatched tap with no visible reaction. Keeping the single show() at the top and giving the chain a real ending is simpler, and the user learns that the tap failed.

Clearing has to happen in three places. A new attempt clears the error before the dialog appears, so an unchanged address can be retried without the old text lingering. Typing clears it, because the message no longer describes the field. Choosing a region clears it too, since the country code is presumably part of the number that is sent. The region picker reaches setCountryCode through the static instance, and that method already writes to a bound view, so clearing there demands nothing new of the caller.

The typing case needs the same extra step for the phone and the mail field. The mail listener is described as the same toggle as the phone one, so rather than adding the call to two copies I turn the phone listener into a local inputWatcher and register it on both fields. Besides clearing the error area, it works only on the Editable it is given and on tv_send_code, so it does not care which field triggered it. The button therefore keeps reacting to an empty or non-empty mail field as it does now.

One detail to check is the layout. I hide the container with View.GONE; if the layout starts it as INVISIBLE instead, hiding it would shift what lies below after the first error. It probably starts as gone, but it is worth a look at the XML. Another point is that restoring saved text can fire the listener, which then clears an error area that is already empty, so that is harmless. The views it uses are presumably all bound by the time the listeners are registered.

A test should pin down that a failure with a null, empty or whitespace-only message shows the fallback, and that a real message appears verbatim. It should also check that the error area is hidden after a new send tap, after typing in either field and after setCountryCode, and that an unknown scene leaves the dialog dismissed with an error visible. Finally, the mail field deserves its own check that clearing it still makes tv_send_code unclickable, because its listener is now the shared one.

@@ -169,8 +169,11 @@
                 }
                 break;
             case R.id.tv_send_code:
-                // The dialog is shown before the branches, and each SDK callback below dismisses
-                // it on success and on failure.
+                // An error left over from the previous attempt must not stay on screen while a new
+                // request runs.
+                clearSendCodeError();
+                // The dialog is shown before the branches. Each SDK callback below dismisses it on
+                // success and on failure, and the final else does so when no request is made.
                 loadingDialog.show();
                 // Both forgot scenes and the reset scene share one SMS request, and the next
                 // screen collects the code together with a new password.
@@ -202,12 +205,7 @@
 
                         @Override
                         public void onFailed(GSDKError gsdkError) {
-                            loadingDialog.dismiss();
-                            HamletLogUtil.e(logTag, "getSMSCode onFailed, gsdkError:" + gsdkError);
-                            // The SDK error message is shown in the inline error area so the user
-                            // can correct the input and tap again.
-                            fl_error_container.setVisibility(View.VISIBLE);
-                            tv_error.setText(gsdkError.getMessage());
+                            handleSendCodeFailure("getSMSCode", gsdkError);
                         }
                     });
                 } else if (phoneOrMail.equals("intent_phone") && (scene.equals("intent_scene_bind") || scene.equals("intent_scene_unbind"))) {
@@ -239,10 +237,7 @@
 
                         @Override
                         public void onFailed(GSDKError gsdkError) {
-                            loadingDialog.dismiss();
-                            HamletLogUtil.e(logTag, "getSMSCode onFailed, gsdkError:" + gsdkError);
-                            fl_error_container.setVisibility(View.VISIBLE);
-                            tv_error.setText(gsdkError.getMessage());
+                            handleSendCodeFailure("getSMSCode", gsdkError);
                         }
                     });
                 }else if (phoneOrMail.equals("intent_mail") && (scene.equals("intent_scene_forgot_1") || scene.equals("intent_scene_forgot_2") || scene.equals("intent_scene_reset"))) {
@@ -270,10 +265,7 @@
 
                         @Override
                         public void onFailed(GSDKError gsdkError) {
-                            loadingDialog.dismiss();
-                            HamletLogUtil.e(logTag, "getEmailCode onFailed, gsdkError:" + gsdkError);
-                            fl_error_container.setVisibility(View.VISIBLE);
-                            tv_error.setText(gsdkError.getMessage());
+                            handleSendCodeFailure("getEmailCode", gsdkError);
                         }
 
 
@@ -304,16 +296,17 @@
 
                         @Override
                         public void onFailed(GSDKError gsdkError) {
-                            loadingDialog.dismiss();
-                            HamletLogUtil.e(logTag, "getEmailCode onFailed, gsdkError:" + gsdkError);
-                            fl_error_container.setVisibility(View.VISIBLE);
-                            tv_error.setText(gsdkError.getMessage());
+                            handleSendCodeFailure("getEmailCode", gsdkError);
                         }
 
 
                     });
-
-
+                } else {
+                    // No request matches these arguments, so no callback will ever arrive. The
+                    // dialog is closed here and the values are logged to help find the caller.
+                    loadingDialog.dismiss();
+                    HamletLogUtil.e(logTag, "no code request for phoneOrMail:" + phoneOrMail + ", scene:" + scene);
+                    showSendCodeError(null);
                 }
                 break;
             // Opens the support centre through the native method route, with location 2 passed as
@@ -391,12 +384,15 @@
         ImageView ivSupport = (ImageView) view.findViewById(R.id.iv_support);
         ivSupport.setVisibility(View.VISIBLE);
         ivSupport.setOnClickListener(this);
-        // Enables the send button and gives it the active style while the phone field has text;
-        // clearing the field makes it unclickable and dims it again.
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // Enables the send button and gives it the active style while the edited field has text;
+        // clearing the field makes it unclickable and dims it again. Both fields share it: only
+        // the visible row is edited, so the button follows whichever field the user is typing in.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The last error described the text as it was before this change.
+                clearSendCodeError();
                 if (s.toString().isEmpty()) {
                     tv_send_code.setBackground(getResources().getDrawable(R.drawable.bg_button_enable_status));
                     tv_send_code.setTextColor(getResources().getColor(R.color.white_30));
@@ -418,35 +414,9 @@
                                       int count) {
             }
 
-        });
-        // Same toggle as for the phone field. Only the visible row is edited, so the button
-        // follows whichever field the user is typing in.
-        et_mail.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    tv_send_code.setBackground(getResources().getDrawable(R.drawable.bg_button_enable_status));
-                    tv_send_code.setTextColor(getResources().getColor(R.color.white_30));
-                    tv_send_code.setClickable(false);
-                } else {
-                    tv_send_code.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                    tv_send_code.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    tv_send_code.setClickable(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-        });
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_mail.addTextChangedListener(inputWatcher);
         // Runs last because it needs both the parsed arguments and the bound views.
         updateUI();
     }
@@ -459,5 +429,41 @@
     public void setCountryCode(String code,String regionName) {
         countryCode = code;
         tv_region_number.setText(regionName+" "+code);
+        // An error about the number under the previous region no longer applies.
+        clearSendCodeError();
+    }
+
+    /**
+     * Shown when a code could not be sent and the SDK gives no text of its own.
+     */
+    private static final String sendCodeErrorFallback = "Could not send the verification code. Please try again later.";
+
+    /**
+     * Common ending of every failed send-code request: closes the loading dialog, logs the error
+     * under the name of the SDK call and shows it inline, so the user can correct the input and
+     * tap again.
+     */
+    private void handleSendCodeFailure(String request, GSDKError gsdkError) {
+        loadingDialog.dismiss();
+        HamletLogUtil.e(logTag, request + " onFailed, gsdkError:" + gsdkError);
+        showSendCodeError(gsdkError == null ? null : gsdkError.getMessage());
+    }
+
+    /**
+     * Shows the message in the inline error area. A null or blank message is replaced by
+     * sendCodeErrorFallback, so the area never appears empty.
+     */
+    private void showSendCodeError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        tv_error.setText(hasMessage ? message : sendCodeErrorFallback);
+        fl_error_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error area and drops its text. Does no harm when no error is shown.
+     */
+    private void clearSendCodeError() {
+        fl_error_container.setVisibility(View.GONE);
+        tv_error.setText("");
     }
 }
